The test repeats its guard checks by hand. The first pass, which names a different mixin, only checks one of the four handlers. The guard detector only sees a guard at the very first two instructions and casts without checking. The test should confirm that every handler is untouched after the first pass, and it should find a guard reliably.

The test builds four handlers and runs postApply twice. After the first pass it only asserts `-1` for `procedure`. So `instance`, `other` and `noEntity` could wrongly gain a guard from the unrelated ProjectionOwnerMixin pass and nothing would notice, even though the file's header says that pass must leave every handler alone. After the second pass the four `guard(...)` calls are spelled out one by one in a `List.of`. Checking all four after the first pass the same way would mean copying that line again.

The `guard` helper is a single conditional. It looks at index 1 for a MethodInsnNode named `entityHas` and then casts index 0 to VarInsnNode without checking it. If the plugin ever put a label or line-number node in front, one of two things happens. If the call moves to index 2, the helper reports `-1` for a handler that is guarded. If index 0 is not a VarInsnNode while index 1 is the call, it throws ClassCastException instead of failing cleanly.

I want one list of handlers in a fixed order, used for both passes. A small helper should map that list to guard slots, so both assertions compare a literal list against the same call. I also want `guard` to walk the instructions from `getFirst()` and return the slot of the VarInsnNode directly before the `entityHas` call, wherever that pair sits. If there is no such pair it returns `-1`. Only the position becomes looser, and that makes the `-1` expectations stricter, since a guard anywhere in the handler now counts. It still needs a load right before the call, which matches what the header describes. Using `var` in the loop and `List.of(ms).stream()` avoids new imports. `Stream.toList()` fits the Java level already used by the pattern-matching `instanceof`.

Examples. An untouched handler holds only RETURN, so both versions give `-1`. If `procedure` comes back as a load of slot 7 then `entityHas` at the start, both versions give 7. If the first instruction were a label, the present helper would report `-1`, while the new one still reports 7. After the first pass the expectation becomes `List.of(-1, -1, -1, -1)` over all four handlers. The second-pass expectation `List.of(7, 1, -1, -1)` stays as it is.

@@ -40,9 +40,18 @@
 
     /** The slot the guard loads, or -1 when the handler has no guard. */
     private static int guard(MethodNode m) {
-        // This only finds a guard placed at the very start: the load at index 0 and the entityHas
-        // call at index 1.
-        return m.instructions.size() > 1 && m.instructions.get(1) instanceof MethodInsnNode call && call.name.equals("entityHas") ? ((VarInsnNode) m.instructions.get(0)).var : -1;
+        // A guard is a variable load directly followed by the entityHas call, wherever the pair sits.
+        for (var insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn instanceof MethodInsnNode call && call.name.equals("entityHas") && call.getPrevious() instanceof VarInsnNode load) {
+                return load.var;
+            }
+        }
+        return -1;
+    }
+
+    /** The guard slot of each handler, in the order given. */
+    private static List<Integer> guards(MethodNode... ms) {
+        return List.of(ms).stream().map(CompatibilityPluginTest::guard).toList();
     }
 
     @Test
@@ -55,12 +64,13 @@
         MethodNode instance = handler(0, "(" + ENTITY + CI + ")V", "com.jujutsurebalanced.mixin.B");
         MethodNode other = handler(Opcodes.ACC_STATIC, "(" + ENTITY + CI + ")V", "dev.raldator.mixin.C");
         MethodNode noEntity = handler(Opcodes.ACC_STATIC, "(Ljava/lang/String;" + CI + ")V", "com.jujutsurebalanced.mixin.D");
-        target.methods.addAll(List.of(procedure, instance, other, noEntity));
+        MethodNode[] handlers = {procedure, instance, other, noEntity};
+        target.methods.addAll(List.of(handlers));
         CompatibilityPlugin plugin = new CompatibilityPlugin();
-        // A different mixin name must not trigger the pass.
+        // A different mixin name must not trigger the pass on any handler.
         plugin.postApply("T", target, "com.obsadex.mollyanna.mixin.ProjectionOwnerMixin", null);
-        assertEquals(-1, guard(procedure));
+        assertEquals(List.of(-1, -1, -1, -1), guards(handlers));
         plugin.postApply("T", target, "com.obsadex.mollyanna.mixin.RebalancedCompatibilityMixin", null);
-        assertEquals(List.of(7, 1, -1, -1), List.of(guard(procedure), guard(instance), guard(other), guard(noEntity)));
+        assertEquals(List.of(7, 1, -1, -1), guards(handlers));
     }
 }
